Every field of the current-weather entity starts out as a "no data" default, but the formatted getters ignore this. When the server omits a value, getTempWithDu, getHighTempWithDu, getLowTempWithDu, getRealFeelWithDu and getHumidityWithPercent print that sentinel followed by the degree or percent sign, as if it were a real reading. Screens cannot ask whether a value actually arrived. The entity should tell real readings from missing ones for every measured value. Its formatted text should show a clear placeholder instead of a fake number. Stored and parsed data must stay exactly as they are.

The entity is filled in two ways. Gson reads it from the server's short keys such as "t", "rh" and "tf", and greenDAO loads it from the database through the long generated constructor. Before either happens, every measured field gets a default from CommonConstants. The ints use DEFAULT_INT_VALUE, windSpeed uses DEFAULT_FLOAT_VALUE, the strings use DEFAULT_STRING_VALUE and the timestamps use DEFAULT_LONE_VALUE. When the server leaves a key out, Gson does not touch the field, so the default stays. The same is true for aqi, highTemp and lowTemp, which have no serialized name and are probably filled in elsewhere, or not at all.

The problem is in the convenience formatters. getTempWithDu returns temp + CommonConstants.TEMP_DU and does not check anything. The same holds for getHighTempWithDu, getLowTempWithDu and getRealFeelWithDu, and getHumidityWithPercent just adds "%". Take a response that has no "rh" key. Today getHumidityWithPercent gives DEFAULT_INT_VALUE followed by "%". NowDetailView puts that string straight into the humidity text, so the user sees a sentinel dressed up as a humidity reading. The raw getters have the same weakness in a quieter form: a caller cannot tell a real reading from an absent one without knowing which constant the entity uses.

I want the entity itself to answer "did this value arrive?" for each measured field. It is the only place that knows which default each field starts from. Every screen comparing against CommonConstants on its own would spread that knowledge around and would miss the float and string cases. So I am adding one boolean query per field: hasTemp, hasHighTemp, hasLowTemp, hasRealFeel, hasHumidity, hasDewPoint, hasPressure, hasVisibility, hasUv, hasAqi, hasWindSpeed, hasWindDirection, hasCondition, and hasSunTimes for the sunrise/sunset pair. There is also hasAnyData, which is true when at least one measured value other than highTemp, lowTemp, sunrise and sunset is present, so a view can decide whether to show the block at all.

The formatted getters then use these queries. When the value is missing, they return a placeholder instead of the number with its unit. I am making the placeholder a public static final String, MISSING_VALUE_TEXT, set to "--", so screens that format raw values themselves can show the same text. greenDAO does not persist static fields, so this adds no column and does not touch the generated constructor or its hash. Gson also skips static fields, so the parsed shape does not change either.

One alternative would be to make the getters themselves return something else when data is missing, for example a nullable Integer. That would break every caller that does arithmetic or unit conversion on the int. NowView passes getTemp, getHighTemp and getRealFeel into WeatherDataFormatUtil, and CurrentWeatherDao binds the primitives with bindLong. So all raw getters and setters keep their exact types and behaviour. Only the text-producing helpers change, and only in the missing case.

I also considered a single helper that takes a value and its default. It would save a few lines but would hide which default belongs to which field. Separate small methods read better next to each field's getter and setter, which is how the rest of the class is laid out. Each has* method sits beside the accessors of its field.

The float check needs care. windSpeed starts from DEFAULT_FLOAT_VALUE. If that constant were NaN, a plain != would call every wind speed valid, because NaN never compares equal to itself. Float.compare treats two NaNs as equal and handles ordinary values as expected, so hasWindSpeed uses Float.compare(windSpeed, CommonConstants.DEFAULT_FLOAT_VALUE) != 0.

For the strings, windDirection and conditionId start as DEFAULT_STRING_VALUE, but Gson can also write null into them if the server sends an explicit null. So hasWindDirection and hasCondition first check for null and then compare against the default with equals, called on the field and not on the constant. That way a null constant cannot throw either.

For the sun times, a single hasSunTimes that needs both sunrise and sunset to differ from DEFAULT_LONE_VALUE is the useful question. A view that draws a day arc or decides day or night needs the pair. Half of it is useless.

Two examples show the difference. With temp set to 23 from the "t" key, getTempWithDu gives "23" + TEMP_DU before and after, and hasTemp is true. With a response that lacks "t", temp keeps DEFAULT_INT_VALUE. Today getTempWithDu returns that constant followed by TEMP_DU. Afterwards it returns "--" and hasTemp is false. Humidity works the same way. A humidity of 65 still gives "65%", and a missing "rh" now gives "--" in place of the sentinel with a percent sign.

There is one edge case where a real reading equals the sentinel. If the server truly reports the value that DEFAULT_INT_VALUE holds, it will now show as missing. That risk already exists in the design of defaults. The fix for it would be a separate presence flag per field, which would change the stored format and the DAO, and that is out of scope. I accept it. getCondition stays as it is: it already turns a null lookup into an empty string, and WeatherUtils may have its own mapping for the default id that I do not want to override.

I am also adding getDewPointWithDu, which follows the pattern of the other temperature formatters. dewPoint is a temperature with a serialized key but has no formatted helper yet, so a detail screen would have to build that text itself and would again show the sentinel when the value is missing.

Nothing outside this class needs to change for it to compile. WeatherActivity, WeatherUtils, NowView and NowDetailView keep calling the same getters with the same types. The only difference a caller can notice is the placeholder text from the five existing formatters when data is absent. That is the purpose of the change, and the humidity line in NowDetailView benefits from it directly. Views can later switch to the has* queries to hide rows, but that is their own follow-up.

A test should build a default CurrentWeather and assert that every has* method returns false, that hasAnyData is false, and that each formatter returns MISSING_VALUE_TEXT. It should then set one field at a time and assert that only the matching query turns true and that hasAnyData follows. It should check that a set temperature formats as the number plus TEMP_DU. For the strings it should check that both null and DEFAULT_STRING_VALUE count as missing, and that hasSunTimes stays false when only one of sunrise and sunset is set.

@@ -17,6 +17,9 @@
     public CurrentWeather() {
 
     }
+
+    //数据缺失时显示的占位文本（静态字段，不参与数据库存储和Gson解析）
+    public static final String MISSING_VALUE_TEXT = "--";
 
 
     @Id(autoincrement = true)
@@ -110,7 +113,15 @@
         return highTemp;
     }
 
+    //最高温是否有效（未赋值时为默认值）
+    public boolean hasHighTemp() {
+        return highTemp != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public String getHighTempWithDu() {
+        if (!hasHighTemp()) {
+            return MISSING_VALUE_TEXT;
+        }
         return highTemp + CommonConstants.TEMP_DU;
     }
 
@@ -122,7 +133,15 @@
         return lowTemp;
     }
 
+    //最低温是否有效（未赋值时为默认值）
+    public boolean hasLowTemp() {
+        return lowTemp != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public String getLowTempWithDu() {
+        if (!hasLowTemp()) {
+            return MISSING_VALUE_TEXT;
+        }
         return lowTemp + CommonConstants.TEMP_DU;
     }
 
@@ -150,7 +169,15 @@
         return temp;
     }
 
+    //当前温度是否有效（服务器未返回时为默认值）
+    public boolean hasTemp() {
+        return temp != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public String getTempWithDu() {
+        if (!hasTemp()) {
+            return MISSING_VALUE_TEXT;
+        }
         return temp + CommonConstants.TEMP_DU;
     }
 
@@ -174,6 +201,17 @@
         this.windSpeed = windSpeed;
     }
 
+    //风向是否有效（服务器未返回或返回null时无效）
+    public boolean hasWindDirection() {
+        return windDirection != null
+                && !windDirection.equals(CommonConstants.DEFAULT_STRING_VALUE);
+    }
+
+    //风速是否有效，使用Float.compare以便默认值为NaN时也能正确判断
+    public boolean hasWindSpeed() {
+        return Float.compare(windSpeed, CommonConstants.DEFAULT_FLOAT_VALUE) != 0;
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -190,11 +228,29 @@
         this.visibility = visibility;
     }
 
+    //气压是否有效
+    public boolean hasPressure() {
+        return pressure != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
+    //能见度是否有效
+    public boolean hasVisibility() {
+        return visibility != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public int getRealFeel() {
         return realFeel;
     }
 
+    //体感温度是否有效
+    public boolean hasRealFeel() {
+        return realFeel != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public String getRealFeelWithDu() {
+        if (!hasRealFeel()) {
+            return MISSING_VALUE_TEXT;
+        }
         return realFeel + CommonConstants.TEMP_DU;
     }
 
@@ -206,7 +262,15 @@
         return humidity;
     }
 
+    //相对湿度是否有效
+    public boolean hasHumidity() {
+        return humidity != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public String getHumidityWithPercent() {
+        if (!hasHumidity()) {
+            return MISSING_VALUE_TEXT;
+        }
         return humidity + "%";
     }
 
@@ -222,6 +286,18 @@
         this.dewPoint = dewPoint;
     }
 
+    //露点是否有效
+    public boolean hasDewPoint() {
+        return dewPoint != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
+    public String getDewPointWithDu() {
+        if (!hasDewPoint()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return dewPoint + CommonConstants.TEMP_DU;
+    }
+
     public int getUv() {
         return uv;
     }
@@ -230,12 +306,22 @@
         this.uv = uv;
     }
 
+    //紫外线指数是否有效
+    public boolean hasUv() {
+        return uv != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
     public int getAqi() {
         return aqi;
     }
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+    }
+
+    //空气指数是否有效
+    public boolean hasAqi() {
+        return aqi != CommonConstants.DEFAULT_INT_VALUE;
     }
 
     @Override
@@ -282,6 +368,12 @@
         this.sunset = sunset;
     }
 
+    //日出和日落是否都有效，两者缺一即视为无效
+    public boolean hasSunTimes() {
+        return sunrise != CommonConstants.DEFAULT_LONE_VALUE
+                && sunset != CommonConstants.DEFAULT_LONE_VALUE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -293,4 +385,25 @@
         String result = WeatherUtils.getForecaWeatherConditionStr(context,conditionId);
         return result==null?"":result;
     }
+
+    //气象状况是否有效（服务器未返回或返回null时无效）
+    public boolean hasCondition() {
+        return conditionId != null
+                && !conditionId.equals(CommonConstants.DEFAULT_STRING_VALUE);
+    }
+
+    //是否至少有一项实测数据，全部缺失时界面可整体隐藏
+    public boolean hasAnyData() {
+        return hasTemp()
+                || hasRealFeel()
+                || hasHumidity()
+                || hasDewPoint()
+                || hasPressure()
+                || hasVisibility()
+                || hasWindSpeed()
+                || hasWindDirection()
+                || hasUv()
+                || hasAqi()
+                || hasCondition();
+    }
 }
